Every scenario that has an ad unit id in the init config counts as ready at all times. Each call to show an ad immediately reports a show, a reward and a close, and tells the game that the ad closed with a reward. A game can therefore trigger rewards back to back with no pause. The game should be able to set a minimum time between two ads in the same scenario. Inside that window the scenario should not be ready, and a show attempt should fail with its own message. When no interval is set, ads should behave exactly as they do today.

Today `AdManager` treats an ad as loaded whenever `adidMap` holds a non-empty id for the scenario. `isAdReady` checks only that, and `showAd` uses the same check as its single gate. When the gate passes, `showAd` reports `AD_SHOW`, `AD_REWARD` and `AD_CLOSE` and calls `onAdClosed(scenario, true)`. Nothing is remembered between calls. Readiness never changes after `initAd`, and every show ends in a reward. A game that calls `showAd` in a loop, or twice in quick succession, gets a reward each time.

The missing piece is a pacing option owned by this class. It is the only place that decides whether an ad is ready, and the only place that grants a reward. I want a setter that takes a minimum interval in milliseconds, plus a per-scenario record of when the last ad was shown. While the interval has not passed, the scenario counts as not ready and a show attempt fails.

The default interval is zero, and zero or below means no pause. A caller that never calls the setter sees exactly today's results. Those callers are `SdkManager`, which calls `initAd`, `entryAdScenario`, `isAdReady`, `clearCacheAd` and `showAd`, and `ChannelSdk`, which sets the listener. None of them needs to change.

I could fold the cooldown into `isAdReady` and keep `showAd` calling `isAdReady`, but that gives the wrong failure message. A scenario that has an id but is cooling down would fail with "no ad for scenario X", which is false and hides the real reason from the game. Instead I split the id check into a private `hasAdid` and add a private `isCoolingDown`. `isAdReady` becomes the conjunction of the two. `showAd` checks them separately: a missing id keeps its current `AD_ERROR` report and its current message unchanged. A scenario in cooldown also reports `AD_ERROR`, since no ad is shown, but calls `onAdFailed` with "ad for scenario X is cooling down". That way the game and the stats both record a failed attempt, and the game can tell the two causes apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user moving the device clock backwards cannot lengthen the pause, and moving it forwards cannot skip it. This needs an `android.os.SystemClock` import, from the platform the file already builds against. The last show times live in a `HashMap<String, Long>`, which needs a `java.util.HashMap` import. The time is stored only after both checks pass, just before `AD_SHOW` is reported. A failed attempt therefore neither starts nor extends the cooldown.

An example with an interval of 30000. If a show succeeds at an elapsed time of 100000 and the game calls `showAd` for the same scenario at 110000, the gap is 10000. That is below 30000, so the call reports `AD_ERROR` and the game gets the cooling-down failure. Today the same call would report show, reward and close and hand out a second reward. A call at 130000 gives a gap of exactly 30000, which is not below the interval, so it succeeds and restarts the window. Another scenario is unaffected throughout, because times are kept per scenario. With the interval left at zero, `isCoolingDown` returns false right away and both calls succeed as they do now.

Edge cases. A scenario that has never been shown has no stored time and is never cooling down. A null scenario works because `HashMap` accepts a null key, so it is paced like any other. Setting a negative interval behaves like zero. Changing the interval later takes effect immediately, because the check compares against the current value rather than a stored deadline. `entryAdScenario` stays a pure report, since entering a scene is not a show. `clearCacheAd` keeps its empty body: clearing the pacing there would let a game reset the cooldown through an unrelated call, so its comment stays true. I also leave the stored times alone on a later `initAd`. The pause protects against rapid rewards, and a re-init should probably not reopen that.

The class comment currently says only that an ad counts as loaded when the config has an id. I will extend it to say that an optional minimum interval per scenario can hold an ad back.

A test should pin down four things. With no interval set, repeated `showAd` calls keep succeeding and `isAdReady` stays true. With an interval set, a second show inside the window fails with the cooling-down message and `isAdReady` is false. It succeeds again once the gap reaches the interval. A scenario without an id still fails with the original "no ad for scenario" text whether or not an interval is set.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import smwl.log.Logger;
@@ -11,7 +13,8 @@
 
 /**
  * An ad counts as loaded for each scenario the init config gives an ad unit id; showing it reports
- * the ad events and tells the game.
+ * the ad events and tells the game. An optional minimum interval per scenario holds an ad back
+ * until enough time has passed since the last one shown there.
  */
 public class AdManager {
     private static AdManager instance;
@@ -19,6 +22,8 @@
     private String appId;
     private Map<String, String> adidMap;
     private GameSDKAdListener adListener;
+    private long adIntervalMillis;
+    private final Map<String, Long> lastShowTimes = new HashMap<String, Long>();
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -39,6 +44,14 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds that must pass between two ads shown for the same
+     * scenario. Zero or less, the default, shows ads without any pause.
+     */
+    public void setAdInterval(long intervalMillis) {
+        this.adIntervalMillis = intervalMillis;
+    }
+
+    /**
      * The game entered a scene that may show an ad: only reported.
      */
     public void entryAdScenario(String scenario) {
@@ -46,17 +59,25 @@
     }
 
     public boolean isAdReady(String scenario) {
-        return adidMap != null && !TextUtils.isEmpty(adidMap.get(scenario));
+        return hasAdid(scenario) && !isCoolingDown(scenario);
     }
 
     public void showAd(String scenario) {
-        if (!isAdReady(scenario)) {
+        if (!hasAdid(scenario)) {
             report(scenario, Constants.TjType.AD_ERROR);
             if (adListener != null) {
                 adListener.onAdFailed(scenario, "no ad for scenario " + scenario);
             }
             return;
         }
+        if (isCoolingDown(scenario)) {
+            report(scenario, Constants.TjType.AD_ERROR);
+            if (adListener != null) {
+                adListener.onAdFailed(scenario, "ad for scenario " + scenario + " is cooling down");
+            }
+            return;
+        }
+        lastShowTimes.put(scenario, SystemClock.elapsedRealtime());
         report(scenario, Constants.TjType.AD_SHOW);
         report(scenario, Constants.TjType.AD_REWARD);
         report(scenario, Constants.TjType.AD_CLOSE);
@@ -71,6 +92,18 @@
     public void clearCacheAd() {
     }
 
+    private boolean hasAdid(String scenario) {
+        return adidMap != null && !TextUtils.isEmpty(adidMap.get(scenario));
+    }
+
+    private boolean isCoolingDown(String scenario) {
+        if (adIntervalMillis <= 0) {
+            return false;
+        }
+        Long lastShow = lastShowTimes.get(scenario);
+        return lastShow != null && SystemClock.elapsedRealtime() - lastShow < adIntervalMillis;
+    }
+
     private void report(String scenario, int type) {
         if (context == null) {
             return;
